The home screen contract only lets a caller ask for images, navigation and types one request at a time. A screen that refreshes several of these has to repeat the calls, choose the order, and work out which request should show the loading state or dialog, or else every request raises its own.

Let a caller load any chosen combination of these three sections in one call, always in the order images, navigation, types, with the display flags applied only to the first request sent. The single requests and the existing callbacks must keep working unchanged.

The Presenter in this contract exposes each piece of home content as its own abstract request. GetHomeImgData and GetHomeNavigationData take only showLoading and showDialog, and the type request takes a map in front of the same two flags. Nothing ties them together, although they fill one page. HomeFragment implements this View and is also an OnRefreshListener, so a refresh that wants more than one section probably has to issue the requests one by one.

The awkward part is the two flags. Each request has its own pair, so a caller who wants one visible indicator for a refresh has to pass true to one request and false to the others. If the caller simply forwards the same values, a refresh of images and navigation with showLoading true and showDialog false becomes GetHomeImgData(true, false) and GetHomeNavigationData(true, false), and both ask for the loading state. That decision belongs with the Presenter, which knows it is starting a group, and not with each screen.

I want one Presenter method that takes a set of sections, the map for the type request and the two flags. The sections become a small enum, HomeSection, nested in the contract beside View and Presenter, with IMAGES, NAVIGATION and TYPES. Version, upgrade info and the push save stay out of it: they are not content that a page refresh reloads, and all three of them need data of their own. Three boolean parameters would also work, but next to two existing booleans they would make a call that is easy to get wrong.

The method has to be concrete. HomeImgFgPresenter extends this Presenter, and another abstract method would stop it compiling until it was implemented there too. Since the new method only dispatches to requests that the subclass already has to provide, it can live in the abstract class and be inherited as it is. For the same reason I leave View alone: a new callback for the whole group would force HomeFragment to change, and each section already has a callback that reports its result.

For order I loop over HomeSection.values() and test membership, instead of iterating over the set I am given. An EnumSet would iterate in declaration order, but the parameter is a plain Set, and a HashSet promises no order. Going through values() makes the order images, navigation, types whatever the caller passes, which also makes it certain which request counts as first.

Take a set holding TYPES and IMAGES, with showLoading true and showDialog false. The new method calls GetHomeImgData(true, false) and then GetWtTypeData(typeMap, false, false); navigation is skipped. With only NAVIGATION in the set and both flags true, it calls GetHomeNavigationData(true, true), exactly what a direct call would pass. So the flags follow the first section actually chosen and are not bound to images, which matters when images are left out.

There are limits worth stating. An empty set sends nothing, so no callback follows, and a caller that starts a refresh animation must not wait for one in that case. The map is used only when TYPES is chosen and is handed over as it is. The requests are started one after another without waiting, so the results probably arrive in any order, and the indicator may go away when the first request finishes while others still run. That is still preferable to several indicators competing, and the comment on the method says which request carries the flags.

A test can subclass Presenter, record the calls, and need no network; whether BasePresenter wants any set-up for that still has to be checked. It should pin down the fixed order with a set filled in reverse, the flags reaching only the first call, the flags moving to navigation when images are absent, the same map instance reaching the type request, and no calls for an empty set. The header comment also gains a sentence, since it describes what the Presenter offers.

@@ -3,6 +3,8 @@
  * version and upgrade info and sends a PfPushSave body, and the View gets one callback per request
  * plus a bindLifecycle transformer. Result shapes differ: types arrive as a bare list, images in a
  * BaseResponse, navigation in a BaseObjectBean, and version and upgrade info as bare beans.
+ * The Presenter can also load a chosen set of the image, navigation and type sections in one
+ * call; each section is still answered through its own callback.
  */
 package cn.org.alroria.auction.Home.Contract;
 
@@ -20,10 +22,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public interface HomeFgContract {
+
+    /**
+     * The parts of the home page that can be loaded together. They are requested in the order
+     * declared here.
+     */
+    enum HomeSection {
+        IMAGES,
+        NAVIGATION,
+        TYPES
+    }
 
     interface View extends BaseView {
 
@@ -54,6 +67,33 @@
 
         public abstract void GetHomeNavigationData(boolean showLoading, boolean showDialog);
 
+        /**
+         * Requests every section in the set, in the order of HomeSection. Only the first request
+         * sent gets the display flags, the others run without them. typeMap is used for TYPES only.
+         */
+        public void GetHomeSectionsData(Set<HomeSection> sections, Map<String, Object> typeMap, boolean showLoading, boolean showDialog) {
+            boolean first = true;
+            for (HomeSection section : HomeSection.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                boolean loading = first && showLoading;
+                boolean dialog = first && showDialog;
+                first = false;
+                switch (section) {
+                    case IMAGES:
+                        GetHomeImgData(loading, dialog);
+                        break;
+                    case NAVIGATION:
+                        GetHomeNavigationData(loading, dialog);
+                        break;
+                    case TYPES:
+                        GetWtTypeData(typeMap, loading, dialog);
+                        break;
+                }
+            }
+        }
+
         public abstract void GetVersionData(Map<String, Object> map, boolean showLoading, boolean showDialog);
 
         public abstract void GetUpInfoData(Map<String, Object> map, boolean showLoading, boolean showDialog);
